Screens built on this base can only show a "please wait" dialog that the user cannot close. Loads that are only nice to wait for, and where the screen still works if the user walks away, lock the user in until the work ends. Screens need a way to show the same dialog so that back press closes it, while the existing non-dismissable dialog keeps working as it does now.

Today the only way to show progress is showProgressBarWithoutHide, with or without a message. It builds one ProgressDialog the first time, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and every later call only changes the message and shows it if it is not already visible. So the dialog can only go away through hideProgressBar, either called by the screen or from onDetach. That suits saving or ad loading, where leaving half way is wrong. It does not suit a wait the user may reasonably skip, yet there is no other choice.

I keep the single lazily built dialog rather than adding a second one. Two dialogs would need two dismiss paths, and onDetach and hideProgressBar already rely on the one progressDialog field. Moving the body of showProgressBarWithoutHide(String) into a private helper that takes the message and a cancelable flag keeps the guard against a null, finishing or detached host in one place. showProgressBarWithoutHide passes false, so its behaviour stays the same. The new public showProgressBar() and showProgressBar(String) pass true. The no-argument form uses R.string.please_wait in the same way as the existing one.

Because the dialog is reused, cancelability can no longer be fixed when it is built. setCancelable now runs on every call, while setCanceledOnTouchOutside(false) is still set once at creation. Outside touches therefore never close the dialog in either mode, and only back press differs. A later setCancelable(true) does not turn outside-touch cancelling back on, so that stays off. The comment above the creation block has to say this, because it no longer holds that cancelling is fixed when the dialog is built.

Some edge cases. If the dialog is up as non-dismissable and a screen calls showProgressBar, the same window becomes closable by back press. The reverse also holds. This follows the "last call wins" rule the message already follows. When the user cancels with back press, Dialog.cancel dismisses it, so isShowing turns false. A later hideProgressBar is then a harmless no-op, and the next show call reopens the same instance. Callers such as FeaturedLayoutFragment's showProgressBarWithoutHide(getString(R.string.loading_ad)), ObFontWebPageFragment's no-argument call and the various hideProgressBar calls are unchanged. A subclass that already declares its own showProgressBar would clash, which still has to be checked before this lands.

As an example, a screen that calls showProgressBarWithoutHide("Loading") and then has the user press back gets the same result before and after: the dialog stays up. A screen that calls showProgressBar() instead gets a "please wait" dialog that back press closes. If the same screen then calls showProgressBarWithoutHide("Saving"), the reused dialog shows "Saving" and ignores back press again. A test should pin down both modes, the switch between them on a dialog that is already showing, and that outside touches never close it.

@@ -73,18 +73,22 @@
     }
 
     public void showProgressBarWithoutHide(String message) {
+        showProgressDialog(message, false);
+    }
+
+    private void showProgressDialog(String message, boolean cancelable) {
         // No dialog is shown on a finishing activity or from a detached fragment, since the
         // dialog's window belongs to that activity.
         if (baseActivity == null || baseActivity.isFinishing() || !isAdded()) {
             return;
         }
-        // The dialog is built once, with back-press and outside-touch cancelling turned off, and
-        // later calls only change its message.
+        // The dialog is built once, with outside-touch cancelling turned off, and later calls
+        // change its message and whether back press may cancel it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(baseActivity);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         // Skips show when the dialog is already visible, so a second call just updates the text.
         if (!progressDialog.isShowing()) {
@@ -97,4 +101,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the "please wait" dialog, which the user may also close with back press, so screens
+     * must not rely on it staying up while their work runs.
+     */
+    public void showProgressBar() {
+        showProgressBar(getString(R.string.please_wait));
+    }
+
+    public void showProgressBar(String message) {
+        showProgressDialog(message, true);
+    }
 }
